The counts behind the menu badges reach the screens as raw strings. A screen gets "0", "7" or "1250" and has to work out for itself whether a badge belongs there and whether the number fits. We want this file to supply ready badge text for all eight menu counts, and for each count answer on its own: nothing when no items are waiting or the value is not a number, the number itself up to 99, and "99+" beyond that. A screen should be able to choose another cap, and to ask whether any badge is showing. The raw counts must stay available unchanged.

The counts in this file are strings from the moment Gson fills them until a screen reads them. CNT in ResponseFlowCalendarCountApiData and in ResponseKrxExecStandbyCountData is a String with the default "0", and both mapper() functions return cnt as it is. KrxMenuBadgeCount keeps the same form, with krxReportCount and flowCalendarCount also starting at "0". The comment on the calendar mapper says it directly: nothing is parsed, so a non-numeric value passes straight through.

That is a reasonable way to carry an answer, but it is not what a badge draws. A badge has three outcomes: it is absent, it shows a small number, or it shows that the number is larger than the space allows. Nothing here expresses those outcomes, so each screen has to compare against "0", parse the text and shorten it. Two screens can easily do that differently, for example when one tests for "0" and the other for an empty string.

The calendar answer shows the gap well. With CNT "12", mapper() gives "12", which is fine to draw. With CNT "1250" it gives "1250", which is probably too wide for a badge, and with CNT missing it gives "0", which a screen must recognise as a badge to hide. The new badgeLabel() gives "12", "99+" and null for those three answers.

I want the rule to exist once, so I put it in one private function, String.toBadgeLabel, and let every public function go through it. It trims the text and parses it with toLongOrNull. It returns null when parsing fails or when the count is zero or negative, the cap followed by a plus sign when the count is above the cap, and the parsed number otherwise. Null is the right sign for an absent badge, because a caller cannot draw it by accident in the way it could draw "0" or an empty string.

The obvious alternative is to make mapper() return the label, or to turn the counts in KrxMenuBadgeCount into Int. I reject both. MenuBadgeUiState.Success carries a KrxMenuBadgeCount, KrxMenuCountCollector constructs one, and sumKrxMenuCounts.kt takes one as a parameter, so its constructor and its String properties have to stay as they are. A shortened "99+" in those properties would also be useless for any arithmetic. The labels are therefore derived from the counts, and the counts remain the source.

A second alternative is to add computed properties to KrxMenuBadgeCount itself. That would work for a fixed cap, but a property cannot take a parameter, and a compact layout may want "9+" where a wide one wants "99+". An extension function with maxShown defaulting to 99 covers both, and it follows the file's habit of placing an extension next to the class it reads. The result is a separate type, MenuBadgeLabels, so raw counts and display text cannot be confused.

KrxMenuBadgeCount has two var properties, and that affects timing. krxReportCount and flowCalendarCount are set after the six other counts have been copied, as the comment on the menu mapper explains. badgeLabels() reads all eight values at the moment of the call, so its result is a snapshot. If a caller takes the labels and then sets flowCalendarCount to "3", the earlier labels still hold null for the calendar. I state this in the KDoc, and I extend the mapper comment to say that the labels of those two badges are null until the counts are set.

The separate answers get their own functions because each arrives independently. A screen that holds only the calendar answer or only the standby answer can call badgeLabel() on it without building a KrxMenuBadgeCount with six invented values. For the six-count answer, badgeLabels() goes through mapper() and then the same extension, so the pairing of answer fields with properties is not written a second time.

For a full example, take a KrxMenuBadgeCount with krxApproveReqCnt "5", krxApproveMeCnt "0", krxApproveProcCnt "240", krxReferenceCnt "0", krxInspectionCnt "0" and krxInBoundCnt "99", and the last two counts left at their defaults. Today a screen reads exactly those strings. With the new function approveReq is "5", approveProc is "99+", inBound is "99", and the other five labels are null. With maxShown set to 9, approveReq is still "5", while approveProc and inBound both become "9+".

The boundary deserves care. The comparison is strictly greater than maxShown, so 99 is written out and 100 becomes "99+". That keeps the plus sign truthful, since it always means more than the number in front of it. A cap of zero or less would produce texts such as "0+" for a real count, which makes no sense on a badge, so I reject it with require. The default never triggers that check, and only a caller passing its own cap can.

Text that is not a plain number needs a decision. An empty string, "abc" or "1,250" with a separator all fail to parse and give null. I prefer a missing badge to one showing arbitrary text, and the raw value is still there through mapper() for anyone who needs it. Parsing to Long rather than Int means that a count above the Int range still shows "99+" instead of vanishing. Something beyond the Long range also gives null, which I accept for a count of menu items.

Parsing has the small side effect of normalising the text: " 7 " and "007" both become "7". That applies only to the labels. Both existing mapper() functions for CNT keep returning the text untouched, and the comment on the calendar one remains correct as it stands.

MenuBadgeLabels also answers whether any badge is showing, through hasAny. It looks at the labels rather than at the counts, so it can never claim a badge that the menu does not draw, for instance for a count of "abc". It is a getter in the class body, so it takes no part in the data class's equality, and two label sets compare by their eight texts alone.

Tests should pin the rule through the public functions: "0", "-1", "" and "abc" give null, "1" and "99" are unchanged, "100" gives "99+", and a cap of 0 throws IllegalArgumentException. One test should give all eight counts different values and check each label, because swapped arguments of the same type would compile. Another should set flowCalendarCount after mapper() and confirm that labels taken before and after differ. Finally, hasAny should be false for all defaults and true when only the report count is set.

@@ -5,6 +5,10 @@
  * therefore keeps its default; an answer without CNT, for example, reads "0". Some RESP_DATA lists
  * default to empty and others to null, so code using the nullable ones has to handle a missing
  * list.
+ *
+ * The counts behind the menu badges arrive as strings, and the mappers pass them on as they came.
+ * badgeLabel and badgeLabels turn them into what a badge draws: null for no badge, the number
+ * itself, or the cap followed by a plus sign.
  */
 package com.brilalin.bizplay.collabo.config.model
 
@@ -46,7 +50,8 @@
     @SerializedName("RESP_DATA") val respData: List<ResponseFlowCalendarCountApiData> = emptyList(),
 ) : BaseGlobalResponse() {
     /**
-     * CNT arrives as a string, not a number; if it is absent it reads "0".
+     * CNT arrives as a string, not a number; if it is absent it reads "0", which gives no badge
+     * label.
      */
     data class ResponseFlowCalendarCountApiData(@SerializedName("CNT") val cnt: String = "0")
 }
@@ -57,6 +62,14 @@
  */
 fun ResponseFlowCalendarCountApi.ResponseFlowCalendarCountApiData.mapper(): String = cnt
 
+/**
+ * The badge text for this count alone, for a screen that holds no other answer. It is null when
+ * there is no badge to draw; with the default cap, CNT "12" gives "12" and CNT "1250" gives "99+".
+ */
+fun ResponseFlowCalendarCountApi.ResponseFlowCalendarCountApiData.badgeLabel(
+    maxShown: Int = MAX_BADGE_COUNT,
+): String? = cnt.toBadgeLabel(maxShown)
+
 data class ResponseKrxExecStandbyCount(
     @SerializedName("RSLT_CD") val resultCd: String = "",
     @SerializedName("RSLT_MSG") val resultMsg: String = "",
@@ -66,6 +79,14 @@
 }
 
 fun ResponseKrxExecStandbyCount.ResponseKrxExecStandbyCountData.mapper(): String = cnt
+
+/**
+ * The badge text for the standby count alone, by the same rule as the calendar count: null when
+ * there is no badge to draw, and the cap with a plus sign when the count is above [maxShown].
+ */
+fun ResponseKrxExecStandbyCount.ResponseKrxExecStandbyCountData.badgeLabel(
+    maxShown: Int = MAX_BADGE_COUNT,
+): String? = cnt.toBadgeLabel(maxShown)
 
 data class ResponseKrxMenuCntInfmR001(
     @SerializedName("RSLT_CD") val resultCd: String = "",
@@ -87,7 +108,7 @@
 
 /**
  * Copies the six counts one to one; krxReportCount and flowCalendarCount stay "0" until they are
- * set on the result.
+ * set on the result, and until then the labels of those two badges are null.
  */
 fun ResponseKrxMenuCntInfmR001.ResponseKrxMenuCntInfmR001Data.mapper(): KrxMenuBadgeCount = KrxMenuBadgeCount(
     krxApproveReqCnt = aprvReqCnt,
@@ -97,6 +118,14 @@
     krxInspectionCnt = inspectionCnt,
     krxInBoundCnt = inBoundCnt,
 )
+
+/**
+ * The badge texts for the six counts of this answer alone. The report and calendar labels are null
+ * here, because their counts come from other answers.
+ */
+fun ResponseKrxMenuCntInfmR001.ResponseKrxMenuCntInfmR001Data.badgeLabels(
+    maxShown: Int = MAX_BADGE_COUNT,
+): MenuBadgeLabels = mapper().badgeLabels(maxShown)
 
 /** The KRX menu badges; the report and calendar counts are added from their own answers. */
 data class KrxMenuBadgeCount(
@@ -110,6 +139,68 @@
     var flowCalendarCount: String = "0",
 )
 
+/** The highest count a badge writes out, unless the screen asks for another cap. */
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * What the menu badges draw. A label is null when its badge is not drawn; otherwise it is the
+ * count, or the cap followed by a plus sign when the count is higher than the cap.
+ */
+data class MenuBadgeLabels(
+    val approveReq: String?,
+    val approveMe: String?,
+    val approveProc: String?,
+    val reference: String?,
+    val inspection: String?,
+    val inBound: String?,
+    val report: String?,
+    val flowCalendar: String?,
+) {
+    /** True when at least one badge is drawn, for a screen that shows a single mark for them all. */
+    val hasAny: Boolean
+        get() = listOfNotNull(
+            approveReq,
+            approveMe,
+            approveProc,
+            reference,
+            inspection,
+            inBound,
+            report,
+            flowCalendar,
+        ).isNotEmpty()
+}
+
+/**
+ * Gives the badge texts for all eight counts, each capped at [maxShown], which must be positive.
+ *
+ * The result is a snapshot: setting krxReportCount or flowCalendarCount afterwards does not change
+ * it, so call this again once those counts have arrived.
+ */
+fun KrxMenuBadgeCount.badgeLabels(maxShown: Int = MAX_BADGE_COUNT): MenuBadgeLabels = MenuBadgeLabels(
+    approveReq = krxApproveReqCnt.toBadgeLabel(maxShown),
+    approveMe = krxApproveMeCnt.toBadgeLabel(maxShown),
+    approveProc = krxApproveProcCnt.toBadgeLabel(maxShown),
+    reference = krxReferenceCnt.toBadgeLabel(maxShown),
+    inspection = krxInspectionCnt.toBadgeLabel(maxShown),
+    inBound = krxInBoundCnt.toBadgeLabel(maxShown),
+    report = krxReportCount.toBadgeLabel(maxShown),
+    flowCalendar = flowCalendarCount.toBadgeLabel(maxShown),
+)
+
+/**
+ * The one rule behind every badge label. Text that is not a number gives null, as do zero and
+ * negative counts. The count is read as a Long, so one too large for an Int still gets a label.
+ */
+private fun String.toBadgeLabel(maxShown: Int): String? {
+    require(maxShown > 0) { "maxShown must be positive: $maxShown" }
+    val count = trim().toLongOrNull() ?: return null
+    return when {
+        count <= 0 -> null
+        count > maxShown -> "$maxShown+"
+        else -> count.toString()
+    }
+}
+
 /**
  * Here RESP_DATA defaults to null, not empty, so an answer without it gives respData null.
  */
